Once a picture-code registration has been started, the owner has no way to take it back. If the user backs out while the connection to the server is still being made, the account is registered anyway. Please let the owner withdraw a started registration for as long as the request has not gone out, and tell it straight away whether the withdrawal came in time. A withdrawn registration must create no account, and must still finish through the usual completion message, with a register error whose code and text mark it as cancelled. Registrations nobody withdraws must behave as before.

The thread does two things in sequence: it calls UdbConfig.connect(), and if that gives 0 it hands the account, password, verification code and phone to UdbSdkCalls.doPicRegister. Nothing between the two steps asks whether the registration is still wanted. That matters more here than for a call that only reads something, because the second step can leave a new account behind on the server. The connect step probably waits on the network, so there is a real stretch of time in which a user can change their mind.

The natural place to decide is right after connect returns. Before that point nothing about the account has been passed to doPicRegister, so withdrawing is clean. Once doPicRegister is running, I can't promise anything: the server may already have acted on it. So the owner needs an answer, not just a request. A method that returns true when the withdrawal took hold and false when it came too late gives the owner exactly what it has to tell the user.

That answer has to be reliable, which rules out a plain volatile flag that run checks. With one, the owner could set the flag just after run has looked at it, be told all is well, and still end up with a registered account. I use two booleans under one small lock instead. One records that the owner cancelled, the other that the window for cancelling is closed. Run closes the window and reads the cancel flag in one step, so whichever side gets the lock first settles the matter and both sides agree on it.

Interrupting the thread is the other thing Thread itself suggests, and I leave it alone. I don't know that connect reacts to an interrupt, and an interrupt that lands during the register call would leave the outcome unclear. The price is that a cancelled run still waits for connect to return before it finishes. That seems acceptable, since the owner already has its answer at that point.

A cancelled run must still end properly. The finally block closes the connection and sends message 1 to picRegisterHandler, and I keep that exactly as it is. What I do not want is for that message to arrive with no error and no result set, since the handler probably takes a missing error as success. So the cancelled branch fills registerError, built with the same "doPicRegister" and 2 as the other errors here, which should let the handler pass it on with no special case. That handler path still has to be checked in the manager.

The error needs a code of its own so a listener can keep quiet about a withdrawal the user asked for. The line that sets the connection error's detail treats values under -1000 differently from the rest and only fetches the SDK's error string for the others, so values down there are probably produced on the client side. I pick -1600 from that range and give it a name. Whether any other part of the program already uses that number is worth a quick search. The message and the detail carry the same text, as there is no SDK error to ask for.

Two inputs show the difference. Say connect returns 0 and the owner cancels while it is running. Today there is nothing to call, so run goes on to doPicRegister and the account may be created. With the new branch the cancel returns true, doPicRegister is never reached, and registerError has errorCode -1600. Now say connect returns -2 and the owner had cancelled. Today that yields connError with errorCode -2. Afterwards connError stays null and registerError carries -1600, because a user who has backed out gains nothing from hearing about a connection problem.

When nobody cancels, the closing step returns false and the old test on ret decides as it does now: -2 still gives connError with errorCode -2, and 0 still goes to doPicRegister. PicCodeManager constructs the thread, calls setParams with the same five arguments and starts it, and none of that needs to change. The manager can call the new method on the picRegisterThread it already holds whenever it wants to offer cancelling.

A few orderings deserve care. Cancelling before start works, because the flag is simply found later, although the connection is still opened once and then closed. Cancelling twice returns true both times. Cancelling after a failed connect has returned gives false, even though no account will come of it, and that is right in the sense I document: the normal outcome is the one that gets reported.

A test should pin down four things: that a cancel before start returns true and the run ends with code -1600 without a register call; that a cancel during a failing connect leaves getConnError null; that a cancel during the register call returns false and leaves the outcome untouched; and that message 1 is sent exactly once in each case. The SDK calls look static, so this probably needs some way to substitute them.

@@ -2,7 +2,9 @@
  * Registers an account with picture-code verification on a background thread for PicCodeManager.
  * setParams must supply account, password, verification code and phone before start(); run
  * connects, calls the SDK's picture registration and keeps a connection error, a register error or
- * the result. The finally block closes the connection and sends empty message 1 to the manager's
+ * the result. Until connect has returned, cancelRegister withdraws the registration, and run then
+ * keeps a register error with the code ERR_CANCELLED and never calls the picture registration.
+ * The finally block closes the connection and sends empty message 1 to the manager's
  * picRegisterHandler, which reads the getters and clears the manager's picRegisterThread.
  */
 package com.yy.udbsdk;
@@ -10,6 +12,11 @@
 import android.os.Bundle;
 
 class PicRegisterThread extends Thread {
+
+	/**
+	 * errorCode of the register error after a cancel, set by this class and not by the SDK.
+	 */
+	static final int ERR_CANCELLED = -1600;
 
 	// input data
 	private PicCodeManager managerRef = null;
@@ -22,6 +29,11 @@
 	private UIError connError = null;
 	private UIError registerError = null;
 	private Ret_PicCode picResult = null;
+
+	// cancel state, both flags guarded by cancelLock
+	private final Object cancelLock = new Object();
+	private boolean cancelled = false;
+	private boolean cancelClosed = false;
 
 	// owner
 	final PicCodeManager manager;
@@ -44,6 +56,22 @@
 		this.phone = phone;
 	}
 	
+	/**
+	 * Withdraws the registration if connect has not returned yet. The thread still finishes
+	 * with its usual message, and getRegisterError then has the code ERR_CANCELLED.
+	 * 
+	 * @return true if the registration is withdrawn and no account will be registered,
+	 *         false if it is too late and the normal outcome will be reported
+	 */
+	public boolean cancelRegister(){
+		synchronized(cancelLock){
+			if(!cancelClosed){
+				cancelled = true;
+			}
+			return cancelled;
+		}
+	}
+	
 	public UIError getRegisterError(){
 		return registerError;
 	}
@@ -52,7 +80,10 @@
 	public void run() {
 		try{
 			int ret = UdbConfig.connect();
-			if(ret != 0){
+			if(closeCancel()){
+				// cancelled before the request went out, whatever connect returned
+				registerError = newCancelError();
+			}else if(ret != 0){
 				// connect fail
 				connError = new UIError("doPicRegister", 2);
 				connError.errorCode = ret;
@@ -61,6 +92,7 @@
 				// the SDK error string.
 				connError.errorDetail = ret < -1000 ? connError.errorMessage : UdbSdkCalls.getErrorStr();
 			}else{
+				// cancelRegister returns false from here on, the account may be created
 				Ret_PicCode picCode = UdbSdkCalls.doPicRegister(username, password, verifyCode, phone);
 				if(picCode == null || picCode.r_code != 0){
 					// register fail
@@ -86,4 +118,20 @@
 		}
 	}
 	
+	// Ends the time in which a cancel is accepted and tells whether one came in.
+	private boolean closeCancel(){
+		synchronized(cancelLock){
+			cancelClosed = true;
+			return cancelled;
+		}
+	}
+	
+	private UIError newCancelError(){
+		UIError error = new UIError("doPicRegister", 2);
+		error.errorCode = ERR_CANCELLED;
+		error.errorMessage = "register cancelled";
+		error.errorDetail = error.errorMessage;
+		return error;
+	}
+	
 }
